The order detail screen chooses which action buttons to show through a long if/else chain on the order state. Nine branches repeat the same three visibility calls, five of them identically, so the rules are hard to see at a glance and easy to get wrong when a state is added. The per-state rules should be readable in one place, with each state mapped to the actions it allows. Behaviour must not change: the same buttons appear for every known state, unknown states leave the layout as it is, and a missing state extra still fails as it does now.

Right now bindView reads the "state" extra into orderState and then runs a nine-branch if/else chain. Each branch calls setVisibility on btnPay, btnCancel and btnConfirm, and a few also make btnNextShop or btnComment visible. Only three facts really differ between states: whether the order can be paid or cancelled (only "Paying"), whether receipt can be confirmed (only "Shiped"), and whether buy-again and review are offered ("Cancel" gives buy-again, "Complete" gives both). Every other branch, namely "PreHandle", "Locking", "PreConfirm", "Handling" and "Shipping", is three identical GONE calls. The rules are buried in about forty-five lines of repetition, and the long comment inside the "Paying" branch has to explain them because the code does not show them plainly.

I want the decision to be stated once, per state, in terms of what the user may do. Then it should be turned into visibility calls in a single spot. I will move it into a private method, showButtonsForState. It switches on the state string and sets four local flags: canPay, canConfirm, canBuyAgain and canComment. After the switch, three lines apply the flags to pay, cancel and confirm, each getting VISIBLE or GONE. Two conditionals make buy-again and review VISIBLE when their flag is set. The call site in bindView becomes one line under the existing 显示的按钮 comment.

There are subtleties the old chain encodes that I must keep. First, a state that matches none of the nine strings touches no button at all, so the layout's own visibility wins for all five. If I simply grouped the no-action states into a default branch, an unknown state would suddenly hide pay, cancel and confirm. That is a change in behaviour. So the five no-action states get their own fall-through cases that just break, and the default case returns before any visibility call.

Second, btnNextShop and btnComment are only ever set to VISIBLE, never to GONE. In "Paying" or "Shiped", for example, they keep whatever the layout declares. I keep that asymmetry. The flags for those two only switch the button on and never apply GONE. The comment that used to sit inside the "Paying" branch moves next to those two conditionals, because that is where the asymmetry now lives.

Third, a missing "state" extra currently throws NullPointerException, because orderState.equals is called on null. A switch on a null String also throws NullPointerException, so the failure stays the same. The comment above getStringExtra says equals is called on the value, and that would become false. I reword it to say showButtonsForState switches on it, so the extra must still be present. The javadoc on the orderState field says the value is only used in bindView to choose buttons. I adjust it to say it is passed from there to the new method, and keep the note that it is not updated after a cancel or receipt.

Some examples make it concrete. For "Complete" the old chain hides pay, cancel and confirm and shows review and buy-again. In the new method "Complete" sets canComment and canBuyAgain, so pay, cancel and confirm get GONE and the other two get VISIBLE. That is the same outcome, only the order of the two VISIBLE calls differs, which has no effect. For "Paying" the old code shows pay and cancel and hides confirm. The new code sets canPay, giving VISIBLE, VISIBLE and GONE, and leaves buy-again and review alone. For a hypothetical state like "Refunding", the old chain matches nothing and changes nothing. The new switch hits default and returns, which also changes nothing.

I considered a static map from state to a small visibility record. It would need a new holder type and a lookup plus a null check to express "unknown state means untouched". That is more machinery than four booleans in a switch. The file already uses Java 7 features such as the diamond operator, so a switch on strings is available and reads naturally. I also thought about having cancelOrder and confirmReceipt go through the new method with the new state instead of hiding buttons directly. But passing "Cancel" would start showing buy-again right after a cancel, which the screen does not do today. So those callbacks stay as they are.

Nothing outside bindView needs to change. The fields are the same, click still dispatches on the same view ids, and the intent extras that OrderListActivity and OrderListAdapter set are read exactly as before. The new method is private and only reads fields that bindView assigns before calling it. The buttons are all looked up with findViewById above the call, so the order inside bindView keeps them non-null when the method runs.

A test should pin down each of the nine states against the expected visibility of all five buttons. For example, "Shiped" gives confirm VISIBLE and pay and cancel GONE. "Cancel" gives buy-again VISIBLE and leaves review at its layout default. It should also check that an unlisted state leaves every button at the layout's initial visibility, and that launching without a "state" extra still throws NullPointerException. Those cases together cover the three traps: the fall-through states, the default return, and the one-way buy-again and review buttons.

@@ -97,8 +97,8 @@
 	private ProgressDialog loadingDialog;
 
 	/**
-	 * Taken once from the "state" extra in bindView and only used there to choose buttons; it is
-	 * not updated when a cancel or receipt changes the order.
+	 * Taken once from the "state" extra in bindView and only passed from there to
+	 * showButtonsForState; it is not updated when a cancel or receipt changes the order.
 	 */
 	private String orderState;
 
@@ -135,55 +135,12 @@
 		refreshLayout.setRefreshing(true);
 		refreshLayout.setOnRefreshListener(this);
 
-		// OrderListActivity sets this extra from the order's status; equals is called on it
-		// directly below, so the extra must be present.
+		// OrderListActivity sets this extra from the order's status; showButtonsForState switches
+		// on it, so the extra must be present.
 		orderState = getIntent().getStringExtra("state");
 
 		// 显示的按钮
-		if (orderState.equals("Paying")) {
-			// "Paying" is the one state with pay and cancel visible, "Shiped" alone shows confirm,
-			// and "Cancel" and "Complete" show buy-again, with "Complete" also showing review.
-			// btnNextShop and btnComment are only ever set VISIBLE here, so in other states, and
-			// in any state not listed, they keep the visibility the layout gives them.
-			btnPay.setVisibility(View.VISIBLE);
-			btnCancel.setVisibility(View.VISIBLE);
-			btnConfirm.setVisibility(View.GONE);
-		} else if (orderState.equals("PreHandle")) {
-			btnPay.setVisibility(View.GONE);
-			btnCancel.setVisibility(View.GONE);
-			btnConfirm.setVisibility(View.GONE);
-		} else if (orderState.equals("Cancel")) {
-			btnPay.setVisibility(View.GONE);
-			btnCancel.setVisibility(View.GONE);
-			btnConfirm.setVisibility(View.GONE);
-			btnNextShop.setVisibility(View.VISIBLE);
-		} else if (orderState.equals("Locking")) {
-			btnPay.setVisibility(View.GONE);
-			btnCancel.setVisibility(View.GONE);
-			btnConfirm.setVisibility(View.GONE);
-		} else if (orderState.equals("PreConfirm")) {
-			btnPay.setVisibility(View.GONE);
-			btnCancel.setVisibility(View.GONE);
-			btnConfirm.setVisibility(View.GONE);
-		} else if (orderState.equals("Handling")) {
-			btnPay.setVisibility(View.GONE);
-			btnCancel.setVisibility(View.GONE);
-			btnConfirm.setVisibility(View.GONE);
-		} else if (orderState.equals("Shipping")) {// 配送中
-			btnPay.setVisibility(View.GONE);
-			btnCancel.setVisibility(View.GONE);
-			btnConfirm.setVisibility(View.GONE);
-		} else if (orderState.equals("Shiped")) { // 已发货
-			btnPay.setVisibility(View.GONE);
-			btnCancel.setVisibility(View.GONE);
-			btnConfirm.setVisibility(View.VISIBLE);
-		} else if (orderState.equals("Complete")) {
-			btnPay.setVisibility(View.GONE);
-			btnCancel.setVisibility(View.GONE);
-			btnConfirm.setVisibility(View.GONE);
-			btnComment.setVisibility(View.VISIBLE);
-			btnNextShop.setVisibility(View.VISIBLE);
-		}
+		showButtonsForState(orderState);
 
 		// Both adapters start on the empty lists; loadOrderDetail fills those lists later and
 		// notifies the adapters.
@@ -211,6 +168,52 @@
 		});
 	}
 	
+	/**
+	 * "Paying" is the one state with pay and cancel visible, "Shiped" alone shows confirm, and
+	 * "Cancel" and "Complete" show buy-again, with "Complete" also showing review. A state not
+	 * listed below leaves every button as the layout gives it.
+	 */
+	private void showButtonsForState(String state) {
+		boolean canPay = false;
+		boolean canConfirm = false;
+		boolean canBuyAgain = false;
+		boolean canComment = false;
+		switch (state) {
+		case "Paying":
+			canPay = true;
+			break;
+		case "Shiped": // 已发货
+			canConfirm = true;
+			break;
+		case "Cancel":
+			canBuyAgain = true;
+			break;
+		case "Complete":
+			canComment = true;
+			canBuyAgain = true;
+			break;
+		case "PreHandle":
+		case "Locking":
+		case "PreConfirm":
+		case "Handling":
+		case "Shipping": // 配送中
+			break;
+		default:
+			return;
+		}
+		btnPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+		btnCancel.setVisibility(canPay ? View.VISIBLE : View.GONE);
+		btnConfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+		// btnNextShop and btnComment are only ever set VISIBLE, so in states without them they
+		// keep the visibility the layout gives them.
+		if (canBuyAgain) {
+			btnNextShop.setVisibility(View.VISIBLE);
+		}
+		if (canComment) {
+			btnComment.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 再次购买 */
 	private void buyAgain(OM_OrderDetails order) {
 		// Each order line becomes an ItemsEntity with name, SKU, quantity, points flag and sale
